When the Android ID or the build serial is all zeros (for example "0000000000000000" or "0"), it still parses as valid hex. That half of the unique device id becomes 0, which every such device shares. Zero-valued sources should count as unusable and use the make-and-model fallback.

Each half of the device id comes from parsing a source string as hexadecimal with BigInteger and keeping the low 64 bits through longValue. Only three cases count as unusable today. For the Android ID, that is the known emulator value. For both sources, a missing or non-hex string makes the parse throw and drops to the make-and-model hash.

A string made only of zeros is perfectly good hex, so it passes through. The Android ID "0000000000000000" yields 0 as the most significant half. A build serial of "0" or "00000000" yields 0 as the least significant half. The same happens to any longer string whose low 64 bits are zero, such as a 17-digit "10000000000000000". A zero half holds nothing specific to the device, so unrelated devices reporting such placeholders share identical bits. Today the serial "00000000" gives a least significant half of 0. After the fix it gives getDeviceMakeAndModel().hashCode() widened to a long, like any other unusable serial. A real serial such as "abc" still gives 2748 in both cases.

I could add more literal strings next to SIMULATOR_DEFECTIVE_ANDROID_ID. But zero can be spelled in any number of ways, with any count of digits. Checking the parsed long against 0L covers every spelling and also the truncation case. It is one small test in each helper, and the existing catch-and-fall-through path handles the rest. I keep the value in a local. A zero result simply does not return, so control reaches the existing hashCode fallback with no duplicated return. For the Android ID, the emulator comparison stays exactly as it is, and the zero test sits inside it.

Non-zero results are unchanged, including negative ones from the top bit. Ids already derived from non-zero sources stay the same, so stored ids on ordinary devices do not shift. Tests should cover both halves: an Android ID of all zeros gives the make-and-model hash as the most significant bits, a serial of "0" gives it as the least significant bits, and a serial like "abc" still gives 2748. I also update the comments in both helpers so they mention the zero case.

@@ -177,8 +177,12 @@
             if (!SIMULATOR_DEFECTIVE_ANDROID_ID.equalsIgnoreCase(androidIdStr)) {
                 // The ID is parsed as hexadecimal, and longValue keeps only its low 64 bits. For
                 // example, "abc" becomes 2748. A missing or non-hex ID throws and falls through to
-                // the fallback.
-                return new BigInteger(androidIdStr, 16).longValue();
+                // the fallback. An ID whose low 64 bits are all zero, such as "0000000000000000",
+                // carries nothing device-specific and falls through as well.
+                long androidId = new BigInteger(androidIdStr, 16).longValue();
+                if (androidId != 0L) {
+                    return androidId;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -190,8 +194,12 @@
         try {
             String buildSerialStr = StringUtils.defaultString(Build.SERIAL);
             // A missing or non-hex serial makes the parse throw, and the make-and-model hash is
-            // used instead.
-            return new BigInteger(buildSerialStr, 16).longValue();
+            // used instead. So does a serial whose low 64 bits are all zero, such as "0" or
+            // "00000000", since it carries nothing device-specific.
+            long buildSerial = new BigInteger(buildSerialStr, 16).longValue();
+            if (buildSerial != 0L) {
+                return buildSerial;
+            }
         } catch (Exception ignored) {
         }
         return getDeviceMakeAndModel().hashCode();
